The wrapper can hold one of four different composable calls, but the only way to tell which one it will replay is the raw `discriminator` int. Anyone inspecting a wrapper has to know that 2 means the flag setting and 3 means the analytics event. In `render`, the analytics call is also only reached through the switch's `default` branch. Callers should be able to ask a wrapper, in named terms, which composable it replays, without hard-coding the numbers. Every variant should be dispatched by name, and an unexpected value should fail loudly rather than fall into the analytics call.

Today each of the four constructors stores a fixed `discriminator` of 0, 1, 2 or 3 together with its arguments in the shared `content`, `label` and `extra` fields. `render` switches on that number and names cases 0, 1 and 2. The fourth variant, `ComposableUtils.showAnalyticsEvent`, sits under `default`. The field's own comment admits this: 3 reaches the default branch. The number is public, but nothing in the class says what it means beyond the constructor comments.

That is the gap. Preview tooling that holds one of these wrappers, for example to label it, group it or decide whether to replay it, can only compare `discriminator` against literal integers. Those literals would be copied from this class's comments into every caller. If the numbering ever shifted, those callers would go silently wrong. What is missing is a named description of the variant that lives next to the constructors that define it.

I want a small public nested enum, `Kind`, with one constant per constructor: DIMENSIONED_CONTAINER, DIMENSION_CONTENT, FLAG_SETTING and ANALYTICS_EVENT. I also want a `kind()` method that maps the discriminator to it. Users reach it as `wrapper.kind()`, and callers compare against `Kind.FLAG_SETTING` instead of 2. The int field stays public and unchanged, so anything that reads it today still gets the same value.

The code suggests a shortcut I want to avoid: stating that each constant's ordinal equals the discriminator and returning `Kind.values()[discriminator]`. That ties the enum's declaration order to the constructor numbering, and reordering the constants would then change behaviour. An explicit switch in `kind()` that mirrors the one in `render` keeps the two mappings side by side, where a reader can check them against each other. I also considered replacing the int field with a `Kind` field entirely. That would break any code reading `discriminator` as an int, and it is more than this feature needs.

Once there is a named mapping with an explicit case for 3, `render` should match it. I make the analytics branch `case 3`, and the new `default` throws an `IllegalStateException` naming the unexpected value. `kind()` gets the same default. Since `discriminator` is final and only the constructors assign it, always to 0–3, the new defaults are unreachable in practice. Every wrapper that can be built today dispatches exactly as before. The point is that a fifth value added later without a matching case fails with a clear message instead of casting `content` to `String` and `label` to `AnalyticsEvent` and failing obscurely inside the analytics call.

Two examples. A wrapper built with the `FlagHolder`/`String` constructor has discriminator 2. Today a caller learns nothing more than "2". With the change, `kind()` returns `Kind.FLAG_SETTING`, and `render` still takes `case 2` to `ComposableUtils.showFlagSetting` with the same arguments. A wrapper built with the `boolean`/`String`/`AnalyticsEvent` constructor and changedFlags 6 has discriminator 3. Today it reaches `default` and calls `showAnalyticsEvent` with `t_2.m(6 | 1)`, that is `t_2.m(7)`. With the change it reaches `case 3` and makes the identical call with `t_2.m(7)`, and `kind()` returns `Kind.ANALYTICS_EVENT`.

Some comments become false and must be mended. The field comment on `discriminator` says the switch names cases 0 to 2 and that 3 reaches the default branch. It should now say that `render` and `kind()` name all four cases and that their defaults throw because no constructor stores another value. The header comment gets one sentence pointing at `kind()`. The comment inside `render` about each case casting the fields back to its constructor's types stays true as written. The new enum constants each carry a short doc naming the composable they stand for and their discriminator, so the mapping is readable from `Kind` alone.

Nothing else in the class needs to change. The constructors, the field types, `invoke` with its `Number` unboxing and `Unit.INSTANCE` result, and the flag forwarding through `t_2.m(changedFlags | 1)` are untouched. `Kind` is nested, and `IllegalStateException` is in `java.lang`, so no imports are needed. The name `kind` should not clash with anything on `kotlin.jvm.internal.Lambda`, which this class extends, though that is worth a quick check when compiling.

A test should build one wrapper with each constructor and assert that `kind()` returns the matching constant and that `discriminator` still holds 0, 1, 2 and 3 respectively. It should also drive `render` through each variant and check that the expected composable is called with `t_2.m(changedFlags | 1)` and the unchanged `defaultFlags`. The analytics case matters most, since its branch label changes from `default` to `case 3`. The throwing defaults cannot be reached through the public constructors, so there is nothing to test there beyond reading the code.

@@ -4,7 +4,8 @@
  * discriminator (0 to 3) and puts its arguments into the shared content, label and extra fields,
  * whose types depend on which constructor ran. invoke unboxes its arguments and delegates to
  * render, which casts the fields back and calls the matching composable. The stored changedFlags
- * are forwarded with bit 1 set through t_2.m, and defaultFlags are forwarded unchanged.
+ * are forwarded with bit 1 set through t_2.m, and defaultFlags are forwarded unchanged. kind()
+ * names the stored call so callers need not interpret the discriminator themselves.
  */
 package app.preview;
 
@@ -37,14 +38,29 @@
         implements Function2 {
 
     /**
+     * The composable call a wrapper replays, one constant per constructor. kind() maps the
+     * discriminator to these explicitly, so their declaration order carries no meaning.
+     */
+    public enum Kind {
+        /** ContainerComposables.DimensionedContainer, discriminator 0. */
+        DIMENSIONED_CONTAINER,
+        /** AccountComposables.ShowDimensionContent, discriminator 1. */
+        DIMENSION_CONTENT,
+        /** ComposableUtils.showFlagSetting, discriminator 2. */
+        FLAG_SETTING,
+        /** ComposableUtils.showAnalyticsEvent, discriminator 3. */
+        ANALYTICS_EVENT
+    }
+
+    /**
      * Caller's changed-flag bits. render ORs in 1 before passing them through t_2.m, so a stored 6
      * is forwarded as 7.
      */
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Set only by the constructors: 0, 1, 2 or 3. render's switch names cases 0 to 2, so 3 reaches
-     * the default branch.
+     * Set only by the constructors: 0, 1, 2 or 3. render's switch and kind() name all four cases;
+     * their default branches throw because no constructor stores any other value.
      */
     public final int discriminator;
     public final Modifier modifier;
@@ -148,6 +164,25 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns which composable render replays for this wrapper, so callers can compare against a
+     * named Kind instead of the raw discriminator.
+     */
+    public final Kind kind() {
+        switch (discriminator) {
+            case 0:
+                return Kind.DIMENSIONED_CONTAINER;
+            case 1:
+                return Kind.DIMENSION_CONTENT;
+            case 2:
+                return Kind.FLAG_SETTING;
+            case 3:
+                return Kind.ANALYTICS_EVENT;
+            default:
+                throw new IllegalStateException("Unknown discriminator: " + discriminator);
+        }
     }
 
     // Single method: render all lambda paths.
@@ -189,7 +224,7 @@
                         t_2.m(changedFlags | 1),
                         defaultFlags);
                 break;
-            default:
+            case 3:
                 ComposableUtils.showAnalyticsEvent(
                         enabled,
                         (String) content,
@@ -200,6 +235,8 @@
                         t_2.m(changedFlags | 1),
                         defaultFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown discriminator: " + discriminator);
         }
     }
 
